The hourly walking reminder is always armed exactly one hour after the moment of scheduling. Because the receiver re-arms it each time it fires, any delivery delay carries forward, so the reminders drift to arbitrary minutes past the hour. They also keep firing through the night, waking people with step reminders at 2 or 4 in the morning.

Reminders should land on the full hour. They should fire only during daytime hours, from 08:00 through 21:00 local time. A reminder that would fall in the night should be moved to 08:00. Cancelling and re-scheduling must keep working as they do now.

Today `scheduleHourlyReminder` takes `System.currentTimeMillis()`, adds `AlarmManager.INTERVAL_HOUR`, and passes the result to `scheduleAlarm`. That arms one exact `RTC_WAKEUP` alarm. The alarm does not repeat, and the notification receiver calls `scheduleHourlyReminder` again when it runs. So each new trigger time depends on when the last one was actually handled. If the app starts at 10:17:43, reminders come at 11:17:43, then a little after 12:17:43, and the offset grows with every round of delivery and processing time. Nothing also stops the alarm at night, so it wakes the device and posts a walking reminder at any hour.

Both problems sit in how the trigger time is computed, so I want to change only that. The rest stays as it is: the intent action, request code 0, `FLAG_UPDATE_CURRENT`, and the exact-alarm branching in `scheduleAlarm`. Cancellation depends on `cancelHourlyReminder` building an identical PendingIntent, so I leave that alone.

I will compute the time in a small static helper that takes `now` as a parameter. The helper truncates to the start of the current hour and adds one hour. It then checks the resulting hour of day against a daytime window, stored in two constants with both ends inclusive: first allowed hour 8, last allowed hour 21. If the hour is past 21, the helper moves to the next day at 08:00. If it is before 8, it stays on the same calendar day at 08:00. I keep the helper package-private rather than private so a test in the same package can call it with fixed timestamps, without touching `AlarmManager`.

I considered `setRepeating` or `setInexactRepeating` with `INTERVAL_HOUR` instead. Neither can express the night gap, and both throw away the exact-alarm choice `scheduleAlarm` already makes. The receiver-driven re-arm pattern fits fine once each step asks for "the next allowed full hour" rather than "now plus an hour". A fixed window in constants is also simpler than a user preference, which would need storage and UI far outside this class.

Some worked values, in local time. At 10:17:43 the old code gives 11:17:43 and the new code gives 11:00:00.000. At exactly 10:00:00.000 the new code gives 11:00, so the result is always strictly in the future and a reminder fired on time never re-triggers itself. At 21:30 the next full hour is 22:00, which is past 21, so the result becomes 08:00 the following day. 21:00 is therefore the last reminder of the day. At 23:30, adding an hour rolls the Calendar to 00:00 on the next day. That is before 8, so the result is 08:00 on that new day and not a day later. At 03:12 the result is 08:00 the same day. I rely on `Calendar.add` for the hour and day rollover, including month and year ends. On a day with a daylight-saving shift, adding one hour still moves by one real hour. The 08:00 setting is unlikely to fall inside a skipped hour, since transitions usually happen in the early night.

Callers notice two differences, and both are the point of the task. The first alarm after `MyApp` starts is usually less than an hour away, and nothing fires overnight. The receiver's re-arm call and the test's cancel-then-schedule sequence keep their signatures and compile unchanged. `INTERVAL_HOUR` no longer appears, but `AlarmManager` is still imported for the alarm service and the wake-up type. The only new import is `java.util.Calendar`. The comment at the call site describes a fixed one-hour offset, so I rewrite it, and I fix the method's Javadoc that says "one hour from now".

A test should pin down the helper's output for fixed instants, built with a Calendar in the default time zone. The cases are a mid-hour time, an exact full hour, 21:00 and 21:30 (both giving next day 08:00), 23:30 across midnight, and an early-morning time before 8. Each result should have zero minutes, seconds and milliseconds and be greater than the input. The existing schedule and cancel calls should keep passing untouched.

@@ -13,7 +13,14 @@
 
 import pedometer.walking.steptracker.calorieburner.stepcounter.core.receiver.NotificationWalkReceiver;
 
+import java.util.Calendar;
+
 public class HourlyReminderScheduler {
+
+    /** First hour of the day (24-hour clock, inclusive) at which a reminder may fire. */
+    private static final int FIRST_REMINDER_HOUR = 8;
+    /** Last hour of the day (24-hour clock, inclusive) at which a reminder may fire. */
+    private static final int LAST_REMINDER_HOUR = 21;
 
     /**
      * Schedules an exact wake-up alarm at the given time.
@@ -35,7 +42,31 @@
     }
 
     /**
-     * Schedules the hourly notification alarm one hour from now.
+     * Returns the start of the next full hour after the given time, moved forward to
+     * FIRST_REMINDER_HOUR when that hour lies outside the allowed daytime window.
+     */
+    static long computeNextReminderTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour > LAST_REMINDER_HOUR) {
+            // Too late today: wait for the first allowed hour tomorrow.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, FIRST_REMINDER_HOUR);
+        } else if (hour < FIRST_REMINDER_HOUR) {
+            // Still night: wait for the first allowed hour of this day.
+            calendar.set(Calendar.HOUR_OF_DAY, FIRST_REMINDER_HOUR);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Schedules the hourly notification alarm at the next full hour within the daytime window.
      */
     public static void scheduleHourlyReminder(Context context) {
         Intent alarmIntent = new Intent(context, NotificationWalkReceiver.class);
@@ -43,9 +74,9 @@
         // Because the PendingIntent matches on each call, scheduling again replaces the pending
         // alarm rather than adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // One-shot alarm an hour (3,600,000 ms) ahead; it does not repeat, so it must be
-        // scheduled again to stay hourly.
-        scheduleAlarm(context, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, pendingIntent);
+        // One-shot alarm at the next full hour inside the daytime window; it does not repeat,
+        // so it must be scheduled again to stay hourly.
+        scheduleAlarm(context, computeNextReminderTime(System.currentTimeMillis()), pendingIntent);
     }
 
     /**
